The adapter that draws each word group of a sentence (pinyin above, hanzi below) does more work than it needs every time a row is bound. The pinyin asset font is fetched and applied on every bind, although it never depends on the item. The hanzi text is set twice per bind, and the pinyin view is looked up more than once. Styled hanzi is built in a growable text buffer that is never edited. These lists are rebuilt for every sentence while the course scrolls, so binding should only do item-dependent work. Output must look exactly as it does now.

Today `convert` starts by calling `FontUtils.loadAssetTypeface(mContext,"pinyin.ttf")` and handing the result to `helper.setTypeface` for the pinyin view. It then sets the pinyin text and the plain hanzi text. It sets the pinyin visibility from `hidePinyin`. Finally it sets the hanzi text a second time, either as a spanned builder when the group has a style or as the same plain string again. So every bind pays for a font fetch and two hanzi `setText` calls. At best the fetch is a lookup, and it probably reads the font asset when nothing caches it. Each `setText` can trigger a relayout of the hanzi view.

This matters because the parent sentence adapter builds a new `SentenceSubAdapter` for each sentence, passing `sentence.getWordGroup()` and `sentence.isHidePinyin()`. That probably happens inside its own bind. Every sentence scrolled into view therefore creates and binds a fresh set of word-group rows, and a sentence of ten groups repeats the font work ten times. Nothing about the font depends on the bound `WordGroupBean`, so this is per-view setup placed in a per-item path.

The natural home for that setup is view-holder creation. `BaseQuickAdapter` routes default rows through `onCreateDefViewHolder`, so I override it, call super, and apply the typeface to `R.id.tv_sentence_pinyin` once, using `parent.getContext()`. A recycled holder keeps the typeface it was given, and every row of this adapter uses the same layout, so no bind ever needs to reapply it. I considered keeping the font in an adapter field, but that only turns the fetch into a field read. `setTypeface` would still run on each bind. Doing it at creation removes both costs.

The first hanzi `setText` is dead work. Both arms of the style check set `R.id.tv_sentence_hanzi` again before `convert` returns, so the early value is never drawn. I drop it and keep the single assignment in the branch. For the pinyin view, `setText` and the visibility code each look the view up again. The hidden arm calls `getView(...).setVisibility(View.INVISIBLE)`, and the other calls `helper.setVisible(..., true)`, which sets `VISIBLE`. I fetch the `TextView` once and set its text and visibility directly with `hidePinyin ? View.INVISIBLE : View.VISIBLE`. Visibility still has to be written on every bind: `hidePinyin` is a public mutable field, and recycled rows carry over whatever they had. The pinyin text must also still be set when hidden, because `INVISIBLE` keeps the view's space and that space depends on the text width.

For styled groups the code builds a `SpannableStringBuilder`, attaches one `ForegroundColorSpan` and hands it to the view. The text is never edited after that, so the builder's growable buffer buys nothing. A `SpannableString` holds the same characters and span more cheaply. `setSpan` on it checks ranges the same way and throws `IndexOutOfBoundsException` when the end runs past the text. The existing comment that an end past the hanzi length makes `setSpan` throw therefore stays true. `SPAN_INCLUSIVE_EXCLUSIVE` keeps the same painted range on immutable text. The import of `SpannableStringBuilder` gives way to `SpannableString`, and `ViewGroup` and `TextView` are added for the override and the local.

Take hanzi "你好" with style start 0, lenght 1, colour "FF0000". Today the row gets the font applied, the hanzi set to plain "你好", then reset to a builder with 你 in red. With the change the font is already on the holder, and the hanzi is set once to a `SpannableString` with 你 in red over the range 0 to 1. A group with no style and `hidePinyin` true ends up, as now, with plain hanzi and an invisible pinyin view that still holds its pinyin text. If the style were start 1, lenght 2 on "你好", the end would be 3, and `setSpan` still throws as before.

Callers need no change. The constructor and the public `hidePinyin` field stay the same, and the sentence adapter keeps passing the same list and flag. The override only adds work at creation time, and there are only as many holders as fit on screen plus a few spares.

A test should bind an adapter with several groups and check that every pinyin view carries the asset typeface, including holders rebound with different items. It should check that a `hidePinyin` adapter leaves the pinyin `INVISIBLE` with its text set, and that a flag flipped before rebinding gives `VISIBLE`. A styled group should get exactly one foreground span over start to start plus lenght in the parsed colour. An end past the hanzi should still throw.

@@ -6,10 +6,12 @@
 package com.valrabex.module_course.mvp.ui.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,19 +39,26 @@
         this.hidePinyin = hidePinyin;
     }
 
+    /**
+     * The pinyin font never depends on the bound item, so it is applied once when a row's views
+     * are created instead of on every bind. Recycled rows keep the typeface they were given here.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.setTypeface(R.id.tv_sentence_pinyin, FontUtils.loadAssetTypeface(parent.getContext(),"pinyin.ttf"));
+        return holder;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SentenceItemBean.WordGroupBean item) {
-        helper.setTypeface(R.id.tv_sentence_pinyin, FontUtils.loadAssetTypeface(mContext,"pinyin.ttf"));
-        helper.setText(R.id.tv_sentence_pinyin , item.getPinyin());
-        helper.setText(R.id.tv_sentence_hanzi , item.getHanzi());
+        TextView pinyinView = helper.getView(R.id.tv_sentence_pinyin);
+        pinyinView.setText(item.getPinyin());
 
-        // Both branches set visibility because recycled rows keep their previous state. INVISIBLE
-        // keeps the pinyin's space.
-        if (hidePinyin){
-            helper.getView(R.id.tv_sentence_pinyin).setVisibility(View.INVISIBLE);
-        }else {
-            helper.setVisible(R.id.tv_sentence_pinyin , true);
-        }
+        // Visibility is set on every bind because recycled rows keep their previous state.
+        // INVISIBLE keeps the pinyin's space, so the text is set even when hidden. The hanzi
+        // text is set once, below, in plain or styled form.
+        pinyinView.setVisibility(hidePinyin ? View.INVISIBLE : View.VISIBLE);
 
         //有语法时高亮中文
         SentenceItemBean.WordGroupBean.StyleBean style = item.getStyle();
@@ -57,11 +66,12 @@
             // The style's start is relative to this group's hanzi: start 0 with lenght 1 colours
             // its first character. The colour is stored without a leading '#'. An end past the
             // hanzi length makes setSpan throw.
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getHanzi());
+            // The text is never edited after the span is set, so a plain SpannableString is enough.
+            SpannableString spannable = new SpannableString(item.getHanzi());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#"+style.getColor()));
             int endIndex = style.getStart() + style.getLenght();
-            builder.setSpan(foregroundColorSpan , style.getStart() ,endIndex , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_sentence_hanzi , builder);
+            spannable.setSpan(foregroundColorSpan , style.getStart() ,endIndex , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_sentence_hanzi , spannable);
         }else {
             helper.setText(R.id.tv_sentence_hanzi , item.getHanzi());
         }
